Barline charts (chart type 5) drop the graph's subgroup when roles are assigned. Only the barline bars and lines take part, so a graph switched to barline keeps a configured subgroup that the query never receives, and there is no way to split the bars and lines by it. Add an opt-in setting on the graph's data selection model that keeps the subgroup in barline mode. It should get the same role it has in other charts and come after the bars and lines. It stays off by default, so existing barline graphs build exactly the roles they build today.

Today `updateDataSelection` reads the `GraphDataSettings` slots in a fixed order. Matrix columns come first, then matrix rows, category and marker size. After that it branches on `barlineChart`, which is true when the graph's chart type is 5. In the barline branch it walks `getBarlineBars()` and `getBarlineLines()` and gives each item `Role.ROW` under OLAP and `Role.COLUMN` otherwise. In the other branch it walks `getMeasures()` with the same rule, and then assigns the subgroup `Role.COLUMN` if one is set. The hidden items follow in both cases, and only then are old assignments purged and the update finished.

So `subgroup` is read from the settings on every call, but the barline branch never uses it. The comment above the branch says so plainly: the measures and subgroup slots are skipped entirely in barline mode. Skipping the measures makes sense, because bars and lines take their place. The subgroup is another matter. It is the dimension that splits series, and a barline chart can be split the same way. As the code stands, a user who has a subgroup and switches the chart type to barline gets a query without it, and nothing in this model lets that be chosen otherwise.

I do not want to simply start assigning the subgroup in barline mode. Every existing barline graph that happens to carry a leftover subgroup would then send a different query and lay out differently. The change has to be an option that is off by default. The graph builds this model itself through `new GraphDataSelectionModel(this)` and gets it back by casting `getDataModel()`. A plain property on the model is therefore the natural place for the switch: the graph, or code that holds the model, can turn it on before the next refresh, and the constructor stays as it is.

I considered two other places for the switch. One is a new slot or flag on `GraphDataSettings`. That is a different class, and it probably feeds saved settings, so putting the choice there risks a stored format I should not touch. The other is a protected hook that only subclasses override. That is heavier than the need, and the graph could not flip it at run time. A boolean field with `isSubgroupInBarline` and `setSubgroupInBarline` keeps the choice inside the model that does the assignment, which is where this file's job already sits.

The role the subgroup gets should not depend on the chart type. At present the rule "subgroup is `Role.COLUMN`" lives in a single call inside the non-barline branch. If I copy that call into the barline branch, the two copies can drift apart the first time someone changes one of them. So I move the assignment into a small private helper, `assignSubgroupRole`. It keeps the null check and the `Role.COLUMN` choice, and both branches call it. The non-barline path behaves exactly as before: same item, same role, same position right after the measures.

In the barline branch the subgroup goes after the lines and before the hidden items. This mirrors the other branch, where it follows the measures, its series-bearing slot. Because `_assignPreProcessRoleToDataItem` collects into `dataItems` in call order, the position matters for anything that reads that list in order. Putting the subgroup last among the visible slots keeps bars and lines in the positions they hold today, even with the option on.

The helper declares `throws DataSelectionException`. That is the only checked exception `updateDataSelection` itself declares, so whatever `_assignPreProcessRoleToDataItem` can throw already fits under it. Any failure from the subgroup assignment also happens inside the existing try block, so `changes.dispose()` in the finally block still runs.

Here is a worked example for a non-OLAP source with chart type 5. Bars hold Sales, lines hold Margin, the subgroup is Region, and there are no matrix, category, size or hidden items. Today `dataItems` ends up with Sales and Margin, both as `Role.COLUMN`, and Region appears nowhere. With the option off, the new code gives the same result. With it on, the result is Sales, Margin, then Region, all as `Role.COLUMN`. Under OLAP with the option on, Sales and Margin take `Role.ROW` and Region still takes `Role.COLUMN`, exactly as the subgroup does in a non-barline OLAP chart.

Now take a chart type other than 5, with measures Sales and subgroup Region. Today and afterwards the result is Sales, then Region as `Role.COLUMN`, whatever the option says, because the option is only consulted in the barline branch. A barline chart with no subgroup also ends up unchanged with the option on, since the helper does nothing for a null subgroup.

The flag is read once, after the bars and lines in the barline branch, inside the `synchronized (dataSettings)` block. It is not volatile. The setter is meant to be called by the owning graph before it asks for a refresh, not from another thread in the middle of an update, so I do not add locking to it. Setting it does not trigger an update by itself. The new value takes effect the next time the data selection is rebuilt, and I say so in the setter's comment rather than hide it.

Some comments become false and need fixing. The file header says the method reads "either barline bars and lines or measures and subgroup", and the in-method comment says the subgroup slot is skipped entirely in barline mode. Both need to mention the optional subgroup. The class Javadoc only talks about adding barline role assignments, and it should also describe the new option and its default.

A test should check four things. With the option at its default, a barline graph that has a subgroup produces the same items and roles as before, with no subgroup. With the option on, the subgroup appears once, after the bars and lines and before the hidden items, with `Role.COLUMN` under both OLAP and non-OLAP sources. A non-barline graph gives identical results with the option on and off. A barline graph without a subgroup is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph's query role assignments from its GraphDataSettings. updateDataSelection reads
  * each settings slot in a fixed order (matrix columns, matrix rows, category, marker size, then
- * either barline bars and lines or measures and subgroup, then hidden items) and passes each item
+ * either barline bars and lines, plus the subgroup when the model is told to keep it in barline
+ * mode, or measures and subgroup, then hidden items) and passes each item
  * to _assignPreProcessRoleToDataItem, which collects into dataItems and changes. Only after all
  * items are collected are previous assignments purged and the update finished.
  */
@@ -22,8 +23,18 @@
 /**
  * Extends <code>GraphElementDataSelectionModel</code> to add role assignments for barline
  * charts.
+ * <p>
+ * By default a barline chart assigns roles only to its bars and lines and leaves the subgroup
+ * out. When the subgroup is kept in barline mode, it is assigned after the bars and lines with
+ * the same role it gets in every other chart type.
  */
 public class GraphDataSelectionModel extends GraphElementDataSelectionModel {
+
+	/**
+	 * Whether a barline chart keeps the subgroup. Off by default, which leaves the subgroup out
+	 * of barline charts.
+	 */
+	private boolean subgroupInBarline = false;
 
 	/**
 	 * Constructor.
@@ -37,6 +48,21 @@
 	 */
 	protected CitationGraph getGraph() {
 		return (CitationGraph) getViewElement();
+	}
+
+	/**
+	 * Returns whether a barline chart assigns a role to the subgroup.
+	 */
+	public boolean isSubgroupInBarline() {
+		return subgroupInBarline;
+	}
+
+	/**
+	 * Sets whether a barline chart assigns a role to the subgroup, after its bars and lines. The
+	 * new value takes effect the next time the data selection is updated.
+	 */
+	public void setSubgroupInBarline(boolean subgroupInBarline) {
+		this.subgroupInBarline = subgroupInBarline;
 	}
 
 	protected void updateDataSelection(DataRequest dataSettings) throws DataSelectionException {
@@ -92,8 +118,9 @@
 				if (markerSize != null)
 					_assignPreProcessRoleToDataItem(markerSize, (isOLAP() ? Role.ROW : Role.COLUMN), changes, dataItems);
 
-				// In barline mode the measures and subgroup slots are skipped entirely, and only
-				// bars and lines contribute.
+				// In barline mode the measures slot is skipped entirely, and bars and lines
+				// contribute instead. The subgroup follows them only when the model is told to
+				// keep it in barline mode; otherwise it is skipped too.
 				if (barlineChart) {
 					List bars = graphSettings.getBarlineBars();
 					if (bars != null)
@@ -110,6 +137,10 @@
 									dataItems);
 						}
 
+					// 3d. Subgroup, only when kept in barline mode
+					if (subgroupInBarline)
+						assignSubgroupRole(subgroup, changes, dataItems);
+
 				} else {
 					// 3d. Measures
 					List measures = graphSettings.getMeasures();
@@ -121,8 +152,7 @@
 						}
 
 					// 3d. Subgroup
-					if (subgroup != null)
-						_assignPreProcessRoleToDataItem(subgroup, Role.COLUMN, changes, dataItems);
+					assignSubgroupRole(subgroup, changes, dataItems);
 				}
 
 				// 3e. Hidden
@@ -149,4 +179,14 @@
 		}
 	}
 
+	/**
+	 * Assigns the subgroup its role, if there is one. Shared by the barline and the other chart
+	 * types so the subgroup gets the same role whichever slots precede it.
+	 */
+	private void assignSubgroupRole(DataItemBean subgroup, DataItemRoleAssignments changes, ArrayList dataItems)
+			throws DataSelectionException {
+		if (subgroup != null)
+			_assignPreProcessRoleToDataItem(subgroup, Role.COLUMN, changes, dataItems);
+	}
+
 }
